Reminder text translations are matched by language alone, so a Brazilian and a Portuguese traveller always get the same wording. Let reminder data carry regional translations, keyed like "pt-BR", which win for travellers with that locale. Existing language-only translations and the plain text must keep working as fallbacks.

When a reminder body is chosen, the locale from the settings is first reduced to its bare language code, and that code is the only key tried in the "translations" object. The country part of the locale is dropped before the lookup, so an entry keyed "pt-BR" can never be selected, however precisely the traveller's locale is set. The fallback after that is the "text" field, which may not be in the traveller's language at all.

I want to derive a second key from the same locale, language and country joined by a hyphen, and try it before the language. Building it from getCountry keeps it in step with the getLanguage call already there, and it simply stays empty when the locale has no country. Replacing the language key outright would be shorter, but every existing object keyed only by language would then stop matching for anyone whose locale has a country.

Take translations holding "pt" with "Visita em breve" and "pt-BR" with "Seu passeio vai começar". For a pt-BR locale the present lookup gives "Visita em breve"; the new one gives "Seu passeio vai começar". For pt-PT both give "Visita em breve", since there is no "pt-PT" entry. An object with only "pt-BR" still sends a pt-PT traveller to the "text" field, which is right: one region's wording should not stand in for another's.

An empty or JSON null regional entry should not block the language entry, so the second lookup runs whenever the body is still empty. The match is exact, so "pt_BR" or "pt-br" as a key is not recognised. The signature of scheduleNotifications stays as it is, so EventIntentService calls it unchanged. A test should pin down the order region, language, text, plus a locale without a country, no locale at all, and an empty regional entry beside a filled language one.

@@ -89,6 +89,9 @@
                 // With no locale set, the language is empty, so the translation lookup below never
                 // matches and the "text" field is used.
                 String language = settings.locale != null ? settings.locale.getLanguage() : "";
+                // For example "pt-BR"; empty when the locale is missing or names no country.
+                String country = settings.locale != null ? settings.locale.getCountry() : "";
+                String regionalLanguage = StringUtils.isEmpty(country) ? "" : language + "-" + country;
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat format = DateFormats.timeFormat();
 
@@ -135,14 +138,19 @@
                                     // away with 900 s notice fires in 2700 s.
                                     long elapsedMillis = SystemClock.elapsedRealtime() + (delaySeconds - minutesBeforeSeconds) * 1000L;
                                     String body = null;
-                                    // A translation is used only when the object has a key for the
-                                    // current language; otherwise, or when that translation is
-                                    // empty, the "text" field passed through
-                                    // StringUtils.toPlainText is the fallback.
+                                    // A translation keyed by language and country wins over one
+                                    // keyed by the language alone. When neither gives any text, the
+                                    // "text" field passed through StringUtils.toPlainText is the
+                                    // fallback.
                                     if (notifyJson.has("translations")) {
                                         JSONObject translationsJson = notifyJson.optJSONObject("translations");
-                                        if (translationsJson != null && translationsJson.length() > 0 && !StringUtils.isEmpty(language) && translationsJson.has(language)) {
-                                            body = translationsJson.optString(language);
+                                        if (translationsJson != null && translationsJson.length() > 0) {
+                                            if (!StringUtils.isEmpty(regionalLanguage) && !translationsJson.isNull(regionalLanguage)) {
+                                                body = translationsJson.optString(regionalLanguage);
+                                            }
+                                            if (StringUtils.isEmpty(body) && !StringUtils.isEmpty(language) && translationsJson.has(language)) {
+                                                body = translationsJson.optString(language);
+                                            }
                                         }
                                     }
 
